The cancellation dialog can be left without any answer. If the reason request succeeds but its content is missing or empty, the view stays in whatever state it was in. A malformed or empty reason list is not recognised as a failure either. Cancelling with an empty order number does nothing at all.

A reason response with nothing usable should end like a failed load: an error, then an unsuccessful finish. Null entries among valid reasons should be skipped. An empty order number should give a failed cancel result with a short message, for both kinds of cancellation, without sending a request.

The weak spot is the success path of getReasonData. When getStringData() is empty, the callback returns without touching the view, and the comment there says openly that the view stays in whatever state it was already in. If the screen is showing a loading state at that moment, which is probable right after a request, nothing ever takes it out of it. The user sees a dialog that neither offers reasons nor explains itself.

The empty string is only the most obvious case. A payload of "[]" passes the isEmpty check, since it is two characters long, and most likely parses to a list with no elements. The present lines then call showSuccessView and refreshData with that list, so the dialog looks ready while there is nothing to pick. The activity passes mIsCheckEntity.cancelReasonType when it cancels, so a dialog without a selectable reason is a dead end.

Malformed text is the third case. JsonUtil2.fromJsonArray is called with no protection, and I have to check whether it throws or returns null for bad input. I don't want the result to depend on that answer. Since the present call compiles without a try, it can only throw something unchecked, so catching RuntimeException around that one call covers the throwing variant, and a null check on the result covers the other.

A related shape is "[null]", or a null between good entries. A JSON array may legally contain it, and the present code would hand it on to refreshData, where whatever draws the rows would probably dereference it. I want to drop such entries rather than reject the whole list, because one bad element should not take away the reasons that are fine. Only when nothing remains does the response count as unusable.

For the unusable case the file already has a fitting outcome. A failed reason load calls showErrorView and then finshForResult(false). An answer with no reasons is, for the user, the same as no answer, so I reuse that pair in that order. I move the two calls into showReasonFailure so the failure callback and the new branch cannot drift apart. The failure callback still passes its own msg through, so a real network failure looks the same as before.

I considered keeping the dialog open with an empty list and some hint, but nothing in these lines suggests the view has such a state, and adding one means touching the contract and the activity. I also considered calling only showSuccessView to end the loading state. That would remove the spinner and leave the same dead end, so it hides the problem instead of answering it.

The second half is the order number. Both cancelOrder and cancelOrderForBlind return silently when TextUtils.isEmpty(orderNo) is true. The activity passes mOrderId to both, and if that value never arrived, a tap on confirm gives no response whatever. The opening comment says both methods report the outcome through cancelResult, and this is an outcome they don't report. Not sending the request is right and stays so; only the silence is wrong.

So the guard calls reportMissingOrder before it returns. That method calls showSuccessView first, in case the screen has gone into loading before calling the presenter, and then cancelResult(false, ...). This should match what a failed request does, so the activity needs no new branch. The guard sits after the mView null check in both methods, which means the helper can use mView directly. I keep it in one method because the two cancellation routes should not answer the same bad input differently.

Both new outcomes need a message, because showErrorView and cancelResult each take one and there is no server text to forward. I define two short constants in the presenter. String resources would be nicer for translation, but they live in other files and need a context here, so I accept plain English text for what should be rare situations. If the texts turn out to be seen often, moving them to resources is a simple follow-up.

With values: for getStringData() equal to "", the present lines make no view call; the new ones call showErrorView("No cancellation reasons available") and then finshForResult(false). For a payload such as "[null,{}]", assuming the parser keeps the null, the present lines pass two elements to refreshData and the new ones pass one, after showSuccessView. For cancelOrder("", "late", 1) the present code just returns, while the new code calls showSuccessView and cancelResult(false, "Order number is missing"), still with no request.

The parsing moves into parseReasonList, which takes the whole response and always returns a list, possibly empty. That lets the callback ask one question, isEmpty(), instead of carrying separate checks for a null response, empty text, bad JSON and an empty array. The valid entries keep their order, since they are copied one after another into a new ArrayList. The mView check at the top of the success callback stays where it is, and everything after it runs synchronously, so I need no second check inside the helpers. The file's opening comment and the comment on the order guard both have to say what now happens.

A test should use a recording view and a stubbed data source. It should pin that a null response, "", "[]", "[null]" and broken text each give exactly one showErrorView followed by finshForResult(false), with no refreshData. It should pin that a valid list still reaches refreshData complete and in order, and that a null entry between two valid ones is dropped. For both cancel methods, an empty and a null order number should give one false cancelResult and no call to the data source.

@@ -2,7 +2,9 @@
  * Presenter behind the order cancellation dialog: it loads the list of cancel reasons and submits
  * a cancellation through CancellationDataSource. A cancellation goes either through cancelOrder or
  * through cancelOrderForBlind, and both report the outcome through cancelResult. The reason list
- * is parsed from JSON and handed to refreshData. Every callback checks mView before use.
+ * is parsed from JSON and handed to refreshData; a response without a usable reason counts as a
+ * failed load, and an empty order number as a failed cancellation. Every callback checks mView
+ * before use.
  */
 package com.rm.store.user.present;
 
@@ -14,6 +16,7 @@
 import com.rm.store.user.model.data.CancellationDataSource;
 import com.rm.store.user.model.entity.CancelEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ResultCallback;
@@ -22,6 +25,12 @@
  * 确认取消弹框的pre
  */
 public class CancellationPresent extends CancellationContract.Presenter {
+
+    /** Message for a cancellation that is asked for without an order number. */
+    private static final String MSG_ORDER_MISSING = "Order number is missing";
+
+    /** Message for a reason response that holds nothing the user could pick. */
+    private static final String MSG_NO_REASONS = "No cancellation reasons available";
 
     public CancellationPresent(CancellationContract.View iView) {
         super(iView);
@@ -49,8 +58,10 @@
         if (mView == null) {
             return;
         }
-        // An empty order number returns before any request and leaves the view as it is.
+        // An empty order number sends no request, but the view is still told that the cancellation
+        // failed.
         if (TextUtils.isEmpty(orderNo)) {
+            reportMissingOrder();
             return;
         }
 
@@ -86,6 +97,7 @@
             return;
         }
         if (TextUtils.isEmpty(orderNo)) {
+            reportMissingOrder();
             return;
         }
 
@@ -121,8 +133,7 @@
             public void onFailure(String msg) {
                 // A failed reason load shows the error, then calls finshForResult(false).
                 if (mView != null) {
-                    mView.showErrorView(msg);
-                    mView.finshForResult(false);
+                    showReasonFailure(msg);
                 }
             }
 
@@ -131,17 +142,60 @@
                 if (mView == null) {
                     return;
                 }
-                // Empty data returns without any view call, so the view stays in whatever state it
-                // was already in.
-                if (TextUtils.isEmpty(data.getStringData())) {
+                // Reasons are parsed before the view leaves its loading state. Without a single
+                // usable reason the dialog has nothing to offer, so it ends like a failed load.
+                List<CancelEntity> reasonList = parseReasonList(data);
+                if (reasonList.isEmpty()) {
+                    showReasonFailure(MSG_NO_REASONS);
                     return;
                 }
-                // Reasons are parsed as a JSON array of CancelEntity before the view leaves its
-                // loading state and is refreshed with them.
-                List<CancelEntity> reasonList = JsonUtil2.fromJsonArray(data.getStringData(), CancelEntity.class);
                 mView.showSuccessView();
                 mView.refreshData(reasonList);
             }
         });
     }
+
+    /**
+     * Reads the response as a JSON array of CancelEntity and skips null entries. The result is
+     * never null; it is empty when the response is missing, empty or malformed.
+     */
+    private List<CancelEntity> parseReasonList(StoreResponseEntity data) {
+        List<CancelEntity> usableList = new ArrayList<>();
+        if (data == null || TextUtils.isEmpty(data.getStringData())) {
+            return usableList;
+        }
+        List<CancelEntity> parsedList;
+        try {
+            parsedList = JsonUtil2.fromJsonArray(data.getStringData(), CancelEntity.class);
+        } catch (RuntimeException e) {
+            // Malformed JSON is treated like a response without reasons.
+            return usableList;
+        }
+        if (parsedList == null) {
+            return usableList;
+        }
+        for (CancelEntity entity : parsedList) {
+            if (entity != null) {
+                usableList.add(entity);
+            }
+        }
+        return usableList;
+    }
+
+    /**
+     * Shows the error and ends the dialog without success. Callers check mView first.
+     */
+    private void showReasonFailure(String msg) {
+        mView.showErrorView(msg);
+        mView.finshForResult(false);
+    }
+
+    /**
+     * Reports an empty order number the way a failed request is reported. Callers check mView
+     * first.
+     */
+    private void reportMissingOrder() {
+        mView.showSuccessView();
+        mView.cancelResult(false, MSG_ORDER_MISSING);
+    }
 }
